The e-mail backup fragment's setup code is harder to follow than it needs to be. onCreate reads the navigation arguments twice and packs the backup-or-restore decision into one dense conditional expression. onViewCreated spells out the whole cache-then-view lookup inline for a single view id. Clearing the view cache is written twice. The view cache is also an untyped map, so every lookup needs a cast.

I'd like this tidied so each decision is written once and reads plainly. Behaviour must stay exactly the same: same mode resolution, same view model, same recycler view lookup and cache clearing.

Three pieces of this fragment mix small decisions into lifecycle callbacks.

The first is in onCreate. It calls argsLazy.getValue() once for the mode and again for the token. It then builds isBackup from a ternary. A non-null mode is compared to "backup". A null mode falls back to getArguments(), and that path calls getArguments() twice, once for the null test and once to read the ISBACKUP boolean. The example comment that explains the three outcomes sits next to this expression. The line is long and splits across the null check, so the fallback is easy to misread.

The second is onViewCreated. It copies viewCache into a local, boxes the id into an Integer, and casts the map result to View because viewCache is a raw LinkedHashMap. On a miss it calls getView(), then findViewById, and stores the result only when it is non-null. That is a general cache-then-view lookup, written out in place for one id, with a raw map behind it.

The third is small. onDestroyView clears viewCache directly, while the overridden clearViewCache() does exactly the same thing a few lines below.

The simplest fix keeps every observable result and only moves the logic into one place each. In onCreate I read the arguments once into a local BackupArgs args. I pass args.token to the factory as before. The mode decision moves into a private isBackupMode(String mode) helper. It returns Intrinsics.areEqual(mode, "backup") when mode is non-null. Otherwise it reads getArguments() once into a local Bundle and returns whether that bundle is non-null and has ISBACKUP set. The existing example comment and the legacy-fallback comment move with the logic, so they stay next to what they describe. The trace still starts before super.onCreate and stops after the view model is obtained, so the comment about the trace covering view model setup stays true.

For the lookup I add a private findCachedView(int id). It checks viewCache first, then the fragment's view, and caches the view when it is found. It returns null when there is no root view or the id is missing. onViewCreated becomes a single call to setRecyclerView with that result cast to RecyclerView. The comment about null being passed on stays, because a null from the helper reaches setRecyclerView just as before. Like the old code, the helper looks in getView() rather than the view parameter. I keep that, because switching to the parameter would be a behaviour change rather than a refactor. onDestroyView calls clearViewCache() instead of repeating viewCache.clear(). The class is final, so nothing can override clearViewCache and change what onDestroyView does.

I also give viewCache the type LinkedHashMap<Integer, View>, and the constructor uses the diamond form. That removes the casts, and the autoboxed int keys match the Integer keys the old code stored. The field stays public and keeps its name. Any existing raw use elsewhere still compiles, at worst with an unchecked warning.

There are other options. I could replace the ternary with an if/else inside onCreate. That would still leave the getArguments() duplication and keep the lifecycle method busy. A named helper makes the three-way rule testable on its own and keeps onCreate about building the view model. I considered moving the uninitialized-property check in onCreateView into a helper as well. It is used once, so a helper there would add indirection without removing any duplication, and I leave it.

Here are the mode rule's outcomes, unchanged from before. With mode "backup" the old expression and the new helper both give true and never touch the bundle. With mode "restore" both give false. With mode null and a bundle holding ISBACKUP true, the old code calls getArguments() twice and gets true. The new code calls it once and also gets true. With mode null and no ISBACKUP key, getBoolean defaults to false in both versions. A null bundle cannot be reached on this path in practice, because argsLazy.getValue() fails first when there are no arguments. Even so, the null test is kept, as the old code had it.

For the lookup, take a first onViewCreated with an empty cache. Both versions call getView(), find dialog_backup_3_recyclerview, and store it under that id. After onDestroyView clears the cache and a new view is created, the next lookup misses again and finds the new recycler view, not the stale one. If the layout lacks the id, both versions cache nothing and hand null to setRecyclerView.

The existing test reaches emailBackupViewModel on the fragment and expects devices to be null. That still holds, because the same factory inputs produce the same view model. A useful extra test would cover the fallback path, with mode absent and ISBACKUP true, and check that the view model is created in backup mode. Another would check that, after the view is destroyed and recreated, the recycler view handed to the base class belongs to the new hierarchy.

@@ -50,12 +50,12 @@
      * Maps view ids to views found in the current view hierarchy, and is cleared with the view so
      * a later view never gets stale entries.
      */
-    public LinkedHashMap viewCache;
+    public LinkedHashMap<Integer, View> viewCache;
     public EmailBackupViewModel emailBackupViewModel;
 
     public EmailBackupFragment() {
         super("EmailBackupFragment", BaseDialogFragment.DialogSize.FULL_WIDTH);
-        viewCache = new LinkedHashMap();
+        viewCache = new LinkedHashMap<>();
     }
 
     @Override
@@ -64,17 +64,12 @@
         // setup too.
         Trace _nr_trace = PerformanceTracer.start("EmailBackupFragment.onCreate");
         super.onCreate(savedInstanceState);
-        // Example: mode "backup" gives true, any other non-null mode gives false, and only a null
-        // mode falls back to the ISBACKUP flag, which is false when missing.
-        String backupType = argsLazy.getValue().mode;
-        // Without a mode in the navigation args, fall back to the legacy boolean argument
-        boolean isBackup =
-                backupType != null ? Intrinsics.areEqual(backupType, "backup") : (getArguments() != null && getArguments().getBoolean("app.bralatra.ISBACKUP"));
+        BackupArgs args = argsLazy.getValue();
         // ViewModelProvider returns an instance already stored for this fragment if one exists, so
         // the token and flag only take effect on first creation.
         emailBackupViewModel = new ViewModelProvider(this, new EmailBackupViewModel.ViewModelFactory(
-                argsLazy.getValue().token,
-                isBackup)).get(EmailBackupViewModel.class);
+                args.token,
+                isBackupMode(args.mode))).get(EmailBackupViewModel.class);
         _nr_trace.stop();
     }
 
@@ -101,32 +96,52 @@
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Look the recycler view up in the view cache first, then in the fragment's view
-        LinkedHashMap map = viewCache;
-        Integer recyclerViewId = R.id.dialog_backup_3_recyclerview;
-        View recyclerView = (View) map.get(recyclerViewId);
-        if (recyclerView == null) {
-            View root = getView();
-            if (root != null) {
-                recyclerView = root.findViewById(R.id.dialog_backup_3_recyclerview);
-                if (recyclerView != null) {
-                    map.put(recyclerViewId, recyclerView);
-                }
-            }
-        }
         // If the id is not found in the view, null is passed on.
-        setRecyclerView((RecyclerView) recyclerView);
+        setRecyclerView((RecyclerView) findCachedView(R.id.dialog_backup_3_recyclerview));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped here.
-        viewCache.clear();
+        clearViewCache();
     }
 
     @Override
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * Example: mode "backup" gives true, any other non-null mode gives false, and only a null
+     * mode falls back to the ISBACKUP flag, which is false when missing.
+     */
+    private boolean isBackupMode(String mode) {
+        if (mode != null) {
+            return Intrinsics.areEqual(mode, "backup");
+        }
+        // Without a mode in the navigation args, fall back to the legacy boolean argument
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("app.bralatra.ISBACKUP");
+    }
+
+    /**
+     * Looks a view up in the view cache first, then in the fragment's view, caching it when found.
+     * Returns null when the fragment has no view or the id is not in it.
+     */
+    private View findCachedView(int id) {
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
+    }
 }
